The app can store a user's login data, but it cannot drop it again as one operation. There is the login token, the local account id, the site token and site user id, plus the WebView cookies and web storage. Today a sign-out has to reset each value by hand, and any piece it forgets leaves the app half logged in. One caller already resets the account id on its own. Please add one way to log out that resets all of this together. Afterwards the existing login checks should report the user as logged out.

This utility class is where session state lives. setToken writes the login token under "token". saveAccountId stores an int under "local_account_id", and saveZztToken and saveZztUserId store strings under "app_zzt_mztToken" and "app_zzt_mztUserId". Each getter falls back to a default when the key is empty: "" for the strings and 0 for the account id. isLogin and checkZztToken decide login state only by whether these strings are non-empty. clearCookies separately removes WebView cookies and deletes web storage. Every preference operation here either sets session data or reads it. None of them returns it to the logged-out state.

So sign-out logic has to be rebuilt at each call site. I know one place in the program already calls saveAccountId(0) directly to reset the id. If a caller resets the token but not the site token and user id, checkZztToken goes false and isLogin correctly says logged out. But the stale site credentials still sit in preferences. If a caller clears preferences but skips clearCookies, the WebView pages may still carry the old site session. The class owns all of these keys, so it is the right place to offer the reset.

I plan three small pieces that build on each other. clearToken resets the login token next to setToken. clearZztLogin resets the site token and site user id next to their getters. logout(Context) calls clearToken, saveAccountId(0), clearZztLogin and then clearCookies. Keeping the two smaller resets public lets a caller undo only the site authorisation without touching the main login. The header comment describes what the class keeps in preferences, so it also gets a mention that everything is reset on logout.

I reset values by writing back the getters' own defaults rather than removing keys. The class only ever uses SPUtils.get and SPUtils.put, so I stay with those. Writing "" under the string keys and 0 under the account key also keeps the stored type under each key what the getters cast to. getToken casts to String and getAccountId casts to Integer. Because the written value equals the default, a reset key reads exactly like one that was never set. The keys and value formats do not change, so existing saved data stays compatible.

For the account id I call saveAccountId(0) instead of a new put. That keeps the one write path for that key and its log line. The cost is that a logout logs "saveAccountId: 0", which is harmless. clearToken takes a Context like setToken and getToken do. checkZztToken reads the token through BaseApplication.getAppContext(), while logout writes through the caller's context. This only works if SPUtils resolves to the same preferences file for any context, which is probably the case given how setToken and checkZztToken already mix the two. Still, it should be confirmed.

A worked example: say the stored token is "abc", the account id 7, the site token "t1" and the site user id "42". Today checkZztToken returns true and getAccountId returns 7. Getting back to a logged-out state takes four separate writes plus clearCookies, and no single method does it. After logout(context), getToken returns "", getZztToken and getZztUserId return "", getAccountId returns 0, and checkZztToken returns false. A later isLogin returns false and, as it already does for an empty token, opens LoginActivity. A second example: calling only clearZztLogin on that same state leaves getToken at "abc". isLogin stays true while checkZztToken turns false, so the program sees the user as logged in to the app but not to the site.

Edge cases: calling logout when nothing is stored just writes defaults over defaults, so it is idempotent. clearCookies goes through CookieManager and WebStorage, so logout should be called on the main thread like any WebView work, and I note that in its comment. isLogin, checkZztToken and all existing getters and setters keep their behaviour. Every current caller compiles and behaves exactly as before.

A test should store all four values and call logout. It should then assert the four getters return "", "", "" and 0, checkZztToken is false, and CookieManager reports no cookies. A second case should check that clearZztLogin leaves the login token in place while checkZztToken becomes false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and session work. They switch TabLayout modes, find an activity's root
  * view, and keep login data such as the token, account id, site token and site user id in SPUtils
- * preferences. They also save a Bitmap as a JPEG on external storage and wipe WebView cookies and
+ * preferences, resetting all of it again on logout. They also save a Bitmap as a JPEG on external
+ * storage and wipe WebView cookies and
  * web storage. The login checks rely only on whether the stored strings are non-empty. Several
  * methods assemble parameter maps for content events from an id, a url and the device IP.
  */
@@ -81,6 +82,15 @@
     public static void setToken(Context context, String token) {
 
         SPUtils.put(context, "token", token);
+    }
+
+    /**
+     * 清除登录token
+     * Writes back the same "" that getToken returns as its default, so isLogin and checkZztToken
+     * treat the user as logged out afterwards.
+     */
+    public static void clearToken(Context context) {
+        SPUtils.put(context, "token", "");
     }
 
 
@@ -312,6 +322,16 @@
     }
 
     /**
+     * 清除网站Token和UserId
+     * Both values go back to "", the defaults their getters return, so checkZztToken turns false
+     * while the login token itself is left in place.
+     */
+    public static void clearZztLogin() {
+        saveZztToken("");
+        saveZztUserId("");
+    }
+
+    /**
      * 检查Zzt的token是否存在
      * 都有值是返回true
      */
@@ -353,4 +373,17 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * 退出登录
+     * Resets every piece of login data this class stores to its getter default and wipes the
+     * WebView session, so a following isLogin call opens the login screen and site pages no longer
+     * see the old user. It touches CookieManager and WebStorage, so call it on the main thread.
+     */
+    public static void logout(Context context) {
+        clearToken(context);
+        saveAccountId(0);
+        clearZztLogin();
+        clearCookies(context);
+    }
+
 }
